The seek map receives the cue points of every track but answers seeks for only one of them. A caller that needs a position for another track, say an audio track whose cues are closer together than the video's, has to interpret the raw cue lists itself. Let callers ask, by track id, whether a track has cue points and which seek points apply at a given time. A track without cues should resolve to the stream start. Existing calls must return what they return today, though warnings about dropped trailing cues may now appear for every affected track.

The constructor is handed `cuesByTrack`, a map from track id to cue list, and keeps it whole in a public field. It then looks up a single list with `cuesByTrack.get(trackId)` and turns that into the one `ChunkIndex` stored in `seekMap`. `getSeekPoints(long)` reads only that field, and `hasCuePoints()` checks only the list for `this.trackId`. The data for the other tracks is therefore carried along, but no method on the class turns it into a seek position.

That matters when tracks are indexed at different densities. Suppose the duration is 12 s, track 1 is the chosen one with cues at 0 s and 10 s, and track 2 has cues at 0 s, 4 s and 8 s. A seek to 5 s goes to track 1's table and yields the points at 0 s and 10 s. Nobody can ask for track 2's answer, which is 4 s and 8 s. With the new overload, the same time with track id 2 gives those two points, while the one-argument call still gives 0 s and 10 s.

A caller could search the public lists on its own, but it would have to repeat the rules the header comment describes: chunks run from one cue's cluster offset to the next, and cues at or past the total duration are dropped. A second copy of those rules could easily drift. A search over the raw cues inside this class has the same flaw, because it would sit beside the table code and have to agree with it. I would rather run every track through the existing table building and let `ChunkIndex` do the lookup.

The building code already depends on nothing but a cue list, the duration and the two segment values, so it can stand as a private static method. The constructor then walks the sparse array, builds a table for each entry and stores the non-null ones under the entry's own key. `seekMap` becomes the stored table for `trackId`, or null when there is none, so the public field keeps its meaning and its type.

I considered building the other tables only on first request. That would save some arrays for tracks nobody asks about, but it needs mutable state in a class whose fields are all final, and a seek map may well be queried from a different thread than the one that creates it. Cue lists are probably small enough that building everything up front costs little. One side effect follows: any warning the table building emits about dropped cues can now appear once for each track that loses some, not just for the chosen one. Those warnings describe real cues, so I accept that.

The lookup for a track without cues needs a defined result. The header already says that without a cue list every seek resolves to the stream start, and I keep that rule per track instead of quietly substituting the chosen track's table. A substitute would hide from the caller that the answer belongs to a different track. Since a start position may also be a genuine result, the presence check takes a track id too, so the two cases can be told apart. If the chosen track is 3 and has no entry while track 1 has cues, `hasCuePoints()` stays false but asking about track 1 gives true.

The existing methods delegate to the new overloads with `this.trackId`, which leaves one path for each question. The tables are a snapshot taken at construction, as the single table is now, while the presence check keeps reading the live list as it does now. The header's opening sentence speaks of one track and has to be reworded.

A test should build a map with two tracks of different cue spacing and pin the 5 s example for both. It should also check that the one-argument call equals the call with the chosen id, that null and empty lists and an unknown id all give the stream start and a false presence check, and that a cue at or past the duration is dropped from a secondary track's table too.

@@ -1,5 +1,6 @@
 /*
- * Builds a Matroska seek table for one track from its cue points. Each cue's chunk spans from its
+ * Builds a Matroska seek table for each track that has cue points. The map itself answers for
+ * `trackId`, and any other track can be queried by its id. Each cue's chunk spans from its
  * cluster offset to the next cue's offset, and the last kept chunk runs to the end of the segment.
  * Cues at or past the total duration are dropped. Seeking is available only when the track has a
  * non-empty cue list. Without one, every seek resolves to the stream start.
@@ -20,6 +21,7 @@
    public final long durationUs;
    public final int trackId;
    public final ChunkIndex seekMap;
+   private final SparseArray seekMapsByTrack;
 
    /**
     * `cuesByTrack` is keyed by track id and each entry is a list of CuePoint. `segmentStart +
@@ -29,7 +31,24 @@
       this.cuesByTrack = cuesByTrack;
       this.durationUs = durationUs;
       this.trackId = trackId;
-      List cues = (List)cuesByTrack.get(trackId);
+      SparseArray tables = new SparseArray();
+
+      for(int index = 0; index < cuesByTrack.size(); ++index) {
+         List cues = (List)cuesByTrack.valueAt(index);
+         ChunkIndex table = buildTable(cues, durationUs, segmentStart, segmentSize);
+         if (table != null) {
+            tables.put(cuesByTrack.keyAt(index), table);
+         }
+      }
+
+      this.seekMapsByTrack = tables;
+      this.seekMap = (ChunkIndex)tables.get(trackId);
+   }
+
+   /**
+    * Builds the table for one track's cue list, or returns null when the list is null or empty.
+    */
+   private static ChunkIndex buildTable(List cues, long durationUs, long segmentStart, long segmentSize) {
       ChunkIndex table;
       if (cues != null && !cues.isEmpty()) {
          int size = cues.size();
@@ -81,7 +100,7 @@
          table = null;
       }
 
-      this.seekMap = table;
+      return table;
    }
 
    /**
@@ -93,7 +112,14 @@
    }
 
    public final boolean hasCuePoints() {
-      List cues = (List)this.cuesByTrack.get(this.trackId);
+      return hasCuePoints(this.trackId);
+   }
+
+   /**
+    * Tells whether the given track has cue points of its own to seek by.
+    */
+   public final boolean hasCuePoints(int trackId) {
+      List cues = (List)this.cuesByTrack.get(trackId);
       return cues != null && !cues.isEmpty();
    }
 
@@ -102,7 +128,15 @@
     */
    @Override
    public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-      ChunkIndex table = this.seekMap;
+      return getSeekPoints(timeUs, this.trackId);
+   }
+
+   /**
+    * Resolves `timeUs` against the given track's own cue points. A track without cue points
+    * resolves to the stream start, and `hasCuePoints(trackId)` tells that case apart.
+    */
+   public final SeekMap.SeekPoints getSeekPoints(long timeUs, int trackId) {
+      ChunkIndex table = (ChunkIndex)this.seekMapsByTrack.get(trackId);
       if (table != null) {
          return table.getSeekPoints(timeUs);
       }
